The receive and delivery filters in this dialog spell out the link between each radio button and its state separately when preselecting and when reading the result. The bold-when-checked behaviour is copied out for every button, and the copy for the "all receive" button is even registered twice. Adding or changing a state means finding every copy, and a missed one goes unnoticed. State that link once per group and the bold styling once overall. Preselection, bolding and the values handed to the callback must stay exactly as they are.

The receive and delivery choices each have three radio buttons, and each button stands for one integer state. At present that correspondence is written out in two directions. In initData a when over statusIntArray[1] turns ReceiveWaitState into rbReceiveWait, and another over statusIntArray[2] does the same for delivery. In getCheckResult a pair of when blocks goes back from the checked button to the constant. The two directions have to agree, but nothing in the code ties them together.

The styling has the same trouble in a plainer form. Each button gets its own OnCheckedChangeListener, and all the bodies do the same thing: set the typeface to bold if checked and normal otherwise. rbReceiveAll gets that listener twice in a row. The second registration simply replaces the first, so it does no harm at runtime, but it shows how easily a copied block goes wrong. Had the repeated block been meant for another button, that button would silently never turn bold.

I want one table per group, keyed by state, with the button as value. receiveButtons and deliveryButtons are maps from Int to CompoundButton, built right after the content view is set, so the binding exists by then. They are lateinit properties, like adapter just above them, because both initData and getCheckResult need them. I prefer assigning them in initData to a lazy property: if initData ever ran again with a freshly inflated binding, a lazy value would go on pointing at the old buttons.

A plain list would be shorter, with the position acting as the state, much as the purchase grid uses its selected index. I decided against it here because the constants would then drop out of the mapping, and the order of a list would quietly carry their meaning. With explicit keys, each line says which constant belongs to which button, and reordering the entries cannot change a value. CompoundButton is enough as the value type, since checking, reading and listening are all the dialog asks of these buttons, and the listener code already uses that class.

Preselection becomes a lookup followed by a safe call. Take an incoming array of [2, 1, 2, 1]. Today the first when matches ReceiveWaitState and checks rbReceiveWait, and the second matches DeliveryDoneState and checks rbDeliveryDone. With the maps, key 1 finds rbReceiveWait and key 2 finds rbDeliveryDone, so the same two buttons are checked. If the user taps OK without touching anything, slots one and two come back as 1 and 2 either way.

The case to be careful with is a value that belongs to no state, for example [0, 5, 0, 0]. The present when has no else branch, so 5 checks nothing and the receive buttons keep whatever the layout gives them. A lookup of key 5 returns null and the safe call does nothing, which is the same outcome. I would not use a lookup that throws, nor fall back to the "all" button, because either would alter what happens for such input. The comment beside the old branches describes this in terms of cases, so it has to be reworded to speak of a missing key.

Reading back needs equal care. The current when takes the first checked button in the order all, wait, done, and if none is checked the slot keeps the 0 it was created with. I look for the first entry whose button is checked and write its key into the slot only if one is found. mapOf keeps insertion order, so the search runs in the same order as the branches do now. An unchecked group still leaves 0 in place, and I need no separate default.

For the styling, a single listener instance can serve all the buttons, because it works only on the buttonView it is given and holds no state of its own. Looping over the values of both maps registers it once on each button, and that also gets rid of the double registration. The loop stays where the listeners are attached today, after preselection. That order matters: attaching them earlier would make the preselection itself trigger the typeface change, which does not happen now and would be a visible difference.

The public state constants keep their names and values, and the memo checkbox and the purchase slot are left alone, since neither repeats anything. Callers should notice no difference at all. What improves is maintenance: another state in either group would need its constant and one map entry, and preselection, bolding and reading would then follow from that.

A test worth having would open the dialog for each pairing of receive and delivery states, tap OK at once, and check that slots one and two come back unchanged. A second should pass an unknown receive value and confirm that nothing throws and no receive button is newly checked. A third should switch between buttons and check that the newly checked one is bold and the one left behind is normal, for both groups.

@@ -95,6 +95,11 @@
      * before OK can be tapped.
      */
     private lateinit var adapter: Adapter
+    /**
+     * Radio buttons of each group, keyed by the state they stand for. Assigned in initData.
+     */
+    private lateinit var receiveButtons: Map<Int, CompoundButton>
+    private lateinit var deliveryButtons: Map<Int, CompoundButton>
 
     fun setCallback(callback: Callback) {
         this.callback = callback
@@ -107,6 +112,16 @@
     override fun initData() {
         binding = DialogFreshPurchaseSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        receiveButtons = mapOf(
+            ReceiveAllState to binding.rbReceiveAll,
+            ReceiveWaitState to binding.rbReceiveWait,
+            ReceiveDoneState to binding.rbReceiveDone
+        )
+        deliveryButtons = mapOf(
+            DeliveryAllState to binding.rbDeliveryAll,
+            DeliveryWaitState to binding.rbDeliveryWait,
+            DeliveryDoneState to binding.rbDeliveryDone
+        )
         // Seeds the highlighted row with the incoming purchase state. A value outside 0..3
         // highlights no row, yet it is still returned unchanged if the user taps nothing.
         adapter = Adapter(statusIntArray[0])
@@ -133,19 +148,11 @@
         // 状态
         run {
             // 收货
-            when (statusIntArray[1]) {
-                // A value matching no case checks no radio button here, leaving the layout's
-                // default state.
-                ReceiveAllState -> binding.rbReceiveAll.isChecked = true
-                ReceiveWaitState -> binding.rbReceiveWait.isChecked = true
-                ReceiveDoneState -> binding.rbReceiveDone.isChecked = true
-            }
+            // A value that is no key of the map checks no radio button here, leaving the layout's
+            // default state.
+            receiveButtons[statusIntArray[1]]?.isChecked = true
             // 交货
-            when (statusIntArray[2]) {
-                DeliveryAllState -> binding.rbDeliveryAll.isChecked = true
-                DeliveryWaitState -> binding.rbDeliveryWait.isChecked = true
-                DeliveryDoneState -> binding.rbDeliveryDone.isChecked = true
-            }
+            deliveryButtons[statusIntArray[2]]?.isChecked = true
             // 显示备注菜品 -- 仅 YunFan 版本显示
             binding.cbRevealMemoItem.visibility = if (ErpVersionType.isYunFan()) View.VISIBLE else View.GONE
             // The checkbox is set even when it is hidden, so it still carries the incoming memo
@@ -156,29 +163,12 @@
         // 点击监听
         run {
             // 选中时加粗
-            binding.rbReceiveAll.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+            val boldListener = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                 buttonView.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-            })
-            binding.rbReceiveAll.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                buttonView.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-            })
-            binding.rbReceiveWait.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                buttonView.setTypeface(null,
-                    if (isChecked) Typeface.BOLD else Typeface.NORMAL
-                )
-            })
-            binding.rbReceiveDone.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                buttonView.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-            })
-            binding.rbDeliveryAll.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                buttonView.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-            })
-            binding.rbDeliveryWait.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                buttonView.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-            })
-            binding.rbDeliveryDone.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                buttonView.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-            })
+            }
+            for (button in receiveButtons.values + deliveryButtons.values) {
+                button.setOnCheckedChangeListener(boldListener)
+            }
             // Dismisses without calling the callback, so the caller's current filter stays as it
             // was.
             binding.ivClose.click {
@@ -219,17 +209,9 @@
         // 采购
         res[0] = adapter.curSelect
         // 收货
-        when {
-            binding.rbReceiveAll.isChecked -> res[1] = ReceiveAllState
-            binding.rbReceiveWait.isChecked -> res[1] = ReceiveWaitState
-            binding.rbReceiveDone.isChecked -> res[1] = ReceiveDoneState
-        }
+        receiveButtons.entries.firstOrNull { it.value.isChecked }?.let { res[1] = it.key }
         // 交货
-        when {
-            binding.rbDeliveryAll.isChecked -> res[2] = DeliveryAllState
-            binding.rbDeliveryWait.isChecked -> res[2] = DeliveryWaitState
-            binding.rbDeliveryDone.isChecked -> res[2] = DeliveryDoneState
-        }
+        deliveryButtons.entries.firstOrNull { it.value.isChecked }?.let { res[2] = it.key }
         // 备注显示
         if (binding.cbRevealMemoItem.isChecked) {
             res[3] = HasMemoState
